The pass animation should run only while someone can see it. Today it starts as soon as a pass with shouldAnimate is bound, and stops only when another bind turns it off or the view leaves its window. It therefore keeps ticking in the background or while the view is hidden, doing work nobody sees. If the view is detached and attached again without a new bind, the picture stays frozen. We want it to pause while the view or its window is hidden, and carry on from the same frame on return, with no extra call from the host.

At present bind is the only thing that decides whether the animation runs. If the first pass has shouldAnimate set it calls startAnimation, otherwise stopAnimation, and the answer is then forgotten. The only other influence is onDetachedFromWindow, which calls stopAnimation. Nothing here looks at whether the window is visible or whether the view or one of its parents is hidden.

That leaves two gaps with one cause. An app sent to the background normally keeps its views attached, so the timer goes on waking a thread every second and posting frame changes for a picture nobody sees. In the other direction, a detach cancels the timer and nothing starts it again, because the fact that the pass wanted to animate was never stored. Only a fresh bind revives it.

So I need to separate what the pass asks for from whether the timer is running. I keep the request in a private boolean, animationRequested, written only by bind. A single private function, syncAnimation, combines it with visibility and calls either startAnimation or stopAnimation. Bind and both visibility callbacks go through that function, so the rule lives in one place.

The alternative the code suggests is to leave the timer running and skip updateImage when the view is not shown. That would hold the frame, but the thread would still wake every second, which is most of the waste. Cancelling is already how this class stops, and startAnimation already creates a timer when there is none, so pausing by cancelling fits what is here. Asking the host screen to pause and resume the view would also work, but each host would have to remember it, and the view can find out for itself.

Two platform callbacks cover the cases I care about. onWindowVisibilityChanged reports the window coming and going, including on attach and detach. onVisibilityChanged reports a change on this view or an ancestor, and isShown then tells me whether the whole chain of parents is visible. I choose these over onVisibilityAggregated because that one needs API 24 and I would have to check the minimum version first. Being scrolled out of sight, or lying on an offscreen page that is still laid out, is not detected; I leave that outside this feature.

One ordering detail matters. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE before the view's own windowVisibility property changes. If syncAnimation read the property there, it could decide the view was still visible. I therefore pass the visibility in as an argument: that callback hands over the value it received, while bind and onVisibilityChanged hand over the property. The explicit stopAnimation in onDetachedFromWindow stays as the final stop, and it deliberately leaves animationRequested alone so that attaching again can resume.

Take a view showing frame 1 of three, with an animating pass bound, and put the app in the background for ten ticks. Under the present lines index advances as (index + 1) % images.size ten times and ends at 2, with ten unseen image changes. Under the new lines the window reports that it is no longer visible, the timer is cancelled, and index stays at 1. When the window returns a new timer starts, and the next change shows frame 2. A frame change already posted at the moment of hiding can still land once; it is harmless, so I accept it.

Now take the same view detached and attached again with no bind in between. Today the detach cancels the timer, and frame 1 remains until somebody binds. With the new lines animationRequested is still true, so the visible callback on attach starts the timer and frame 2 follows about a second later. If the last bind was for a pass without shouldAnimate, or for an empty bundle, the request is false and every callback ends in stopAnimation, so nothing starts by surprise.

There is a small timing difference for a view bound before it is attached. The timer used to start at the bind; now it starts when the view becomes visible, so the first change comes a second after that moment. I think that is the better behaviour, since the first frame gets its full second on screen. Several callbacks can arrive close together during an attach, and the check in startAnimation that returns when a timer exists already absorbs them. Its comment speaks only of repeated bind calls, so it needs widening, and the header comment has to describe the new rule too.

A test should pin down the observable frames rather than the timer. Bind an animating pass in a visible window and check that index moves; hide the window, let any posted change drain, wait past a few ticks and check that it does not; show the window and check that it moves on from there. The same sequence should hold for setting a parent to GONE and back, and for detaching and attaching without a bind. A final case binds a pass without shouldAnimate while hidden and confirms that index stays put after the view is shown.

@@ -1,14 +1,17 @@
 /*
  * Shows a pass screen with a three-frame image animation that advances once per second while the
- * first pass in the bundle has shouldAnimate set, and stops otherwise. Setup inflates the layout
- * with colors and strings from the context's store state, finds the image view and loads the
- * frames. bind starts or stops a Timer whose task posts updateImage through the view's handler, so
- * the image changes on the UI thread. Detaching from the window cancels the timer.
+ * first pass in the bundle has shouldAnimate set and the view is shown, and stops otherwise. Setup
+ * inflates the layout with colors and strings from the context's store state, finds the image view
+ * and loads the frames. bind records whether the pass animates; a Timer runs only while that is so,
+ * the window is visible and neither the view nor a parent is hidden. Its task posts updateImage
+ * through the view's handler, so the image changes on the UI thread. Hiding or detaching the view
+ * cancels the timer, and showing it again starts a new one that carries on from the same frame.
  */
 package com.solbevia.fespli.view.pass
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import com.solbevia.fespli.R
 import com.solbevia.fespli.databinding.SimplePassBinding
@@ -31,6 +34,11 @@
      * frame 1, and from 2 it wraps to 0.
      */
     var index: Int = 0
+    /**
+     * What the last bind asked for. It outlives the timer, so an animation cancelled while the view
+     * was hidden or detached can start again without another bind.
+     */
+    private var animationRequested = false
     private var timer: Timer? = null
     private lateinit var animImageView: ImageView
     var images: List<Image> = listOf()
@@ -51,16 +59,39 @@
 
     override fun bind(passBundle: PassBundle) {
         val pass = passBundle.passes.firstOrNull()
-        if (pass?.shouldAnimate == true) {
+        animationRequested = pass?.shouldAnimate == true
+        syncAnimation(windowVisibility)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // animationRequested is kept, so attaching the view again resumes the animation.
+        stopAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncAnimation(visibility)
+    }
+
+    // Also called when the visibility of a parent changes
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncAnimation(windowVisibility)
+    }
+
+    /**
+     * Runs the timer only while the bound pass animates and the view is shown in a visible window.
+     * The window's visibility is passed in because, during a detach, onWindowVisibilityChanged
+     * reports GONE before the windowVisibility property does.
+     */
+    private fun syncAnimation(currentWindowVisibility: Int) {
+        val canBeSeen = currentWindowVisibility == View.VISIBLE && isShown
+        if (animationRequested && canBeSeen) {
             startAnimation()
         } else {
             stopAnimation()
         }
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        stopAnimation()
     }
 
     private fun updateImage() {
@@ -70,8 +101,8 @@
 
     // Cycles through the animation frames once per second on the UI thread
     private fun startAnimation() {
-        // Repeated bind calls with an animating pass keep the one running timer instead of
-        // stacking more.
+        // Repeated bind calls with an animating pass, and visibility callbacks that arrive while
+        // the animation already runs, keep the one running timer instead of stacking more.
         if (timer != null) return
 
         timer = Timer().apply {
